Opening the camera gives up after a single try. If the camera service refuses the connection, the user gets the camera error straight away. That happens when another app, or the previous instance of this screen on a quick resume or camera switch, has not yet let go of the camera. The refusal usually clears within a fraction of a second.

Opening should try again a few times, with short growing pauses, before the error is reported. Closing the preview or asking for a new open must drop any retry that is still waiting. A device with no camera should still fail at once.

Today `openCamera` does everything in one synchronized pass. It releases any open camera and bails out when there is no `surfaceTexture`. It looks up the camera id for `camData.cameraFacing`, then calls `Camera.open`, sets the parameters, orientation, matrix and aspect scale, and starts the preview. Every exception lands in one catch block. That block calls `releaseCamera()` and posts `onCameraError` to the main thread. So one refused connection ends the attempt for good, and the user sees the error path.

The cause is the legacy camera API itself. `Camera.open` throws a RuntimeException when the service cannot hand the camera over. It does that when another process still holds the camera, and also when our own earlier instance has released it but the service has not caught up. Both cases are likely here. `restartCamera` is driven by the activity when the facing or ratio changes. `surfaceCreated` reopens after the surface comes back. `onSurfaceTextureReady` opens as soon as the GL thread has a texture, which can be right after a pause and resume. None of these is a real failure that should stop the user.

The fix I want is a bounded retry inside this class, so callers keep their simple contract: they ask for an open and get exactly one of `onCameraReady` or `onCameraError` later. I will add two public constants, `MAX_OPEN_ATTEMPTS = 4` and `OPEN_RETRY_DELAY_MS = 250`. Each retry waits `OPEN_RETRY_DELAY_MS * openAttempts`, counting the attempts made so far.

Here is a worked example. The first attempt fails, `openAttempts` is 1, and the retry comes after 250 ms. The second fails and the next comes after 500 ms. The third fails and the fourth comes after 750 ms. If that fourth attempt also fails, `4 < 4` is false and the error is posted. That is about 1.5 s of waiting in the worst case before the same error the user sees today immediately. If the second attempt succeeds, the user simply sees the preview about 250 ms later, with no error callback at all.

Not every failure is worth retrying. If `Camera.open` succeeded and then `setParameters`, `setPreviewTexture` or `startPreview` threw, the device has rejected our configuration, and trying it again gives the same answer. So the catch block notes whether `camera` is still null before it closes anything. `camera` is only assigned by a successful `Camera.open`, and the old camera was released at the start of `openCamera`. So a null `camera` means the failure came before or inside the open: either the id lookup or the connection itself. Only that case is retried, and the `openAttempts < MAX_OPEN_ATTEMPTS` bound keeps even a permanent refusal finite.

A device with no camera needs its own case. Today the lookup starts with `cameraId = 0` and calls `Camera.getCameraInfo(0, info)` even when `getNumberOfCameras()` is 0. That throws with `camera` still null, and under the new rule it would be retried three times for nothing. I will move the lookup into a small `findCameraId(info)` that returns -1 when the count is zero. `startCamera` then posts the error at once for that case.

`findCameraId` otherwise keeps today's choice: the first camera whose facing matches, and the first camera when none matches. After it, `Camera.getCameraInfo(cameraId, info)` still fills `info` for the chosen id as before.

The retry runs on `mainHandler`, which the class already owns and uses for callbacks. Callers already call `restartCamera` and `releaseCamera` from the main thread, so opening there is nothing new. Both retry and open take the helper's monitor, so they cannot overlap with a GL-thread open. I considered a dedicated camera thread instead. That would make `restartCamera` asynchronous even on the first try, and the activity reads `cameraHelper.orientation` and touches `camera` and `cameraParameters` right around its calls. I would rather not change that timing. On the first attempt, the open still runs synchronously on the caller's thread exactly as now.

Cancelling is the subtle part. A retry that is still waiting must not fire after the surface is gone or after a newer open request. Otherwise it could reopen a camera nobody wants, or reset attempts for a request that already succeeded. I will keep an `openRequest` counter and the `pendingRetry` Runnable.

Every `releaseCamera()` call bumps the counter and removes the pending Runnable from the handler. That includes the one at the start of `openCamera`, the one in `surfaceDestroyed` and the activity's own call. The Runnable captures the request number it was scheduled for. Inside the monitor it returns early if the number no longer matches. That covers the window where the Runnable has already been dequeued and is waiting for the lock while another thread starts a new open.

Because the helper now has two meanings, I will split `releaseCamera` in two. The public `releaseCamera` cancels pending opens and closes the camera. A private `closeCamera` only stops and releases the device. The catch block must use `closeCamera`, because bumping the request there would invalidate the retry it is about to schedule. `releaseCamera` stays public, synchronized and has the same name, so the activity's and `surfaceDestroyed`'s calls keep working. They now also stop a pending retry, which is what they mean.

`surfaceCreated` reopens when `camera == null && surfaceTexture != null`. While a retry is waiting, `camera` is null too, so a `surfaceCreated` in that window would restart the count and reset the timer. I will add `pendingRetry == null` to that condition so the running sequence continues. After a `surfaceDestroyed`, `releaseCamera` has already cleared `pendingRetry`, so the usual destroy-then-create path still reopens as it does now.

The two inline anonymous Runnables that post the callbacks become `postCameraReady` and `postCameraError`. This is because the error is now posted from two places: the no-camera case and the exhausted or non-retryable case. Their bodies stay the same, including the null check on `callbacks`. `openCamera` sets `openAttempts = 1` and then hands the current `openRequest` to `startCamera`. The retry increments the count before calling `startCamera` again. The comments need fixing as well: the class comment and the `openCamera` comment now describe the retries, and `restartCamera` gains a note that it drops any waiting retry.

Nothing outside the class changes. `restartCamera`, `openCamera`, `releaseCamera`, the public fields and the Listener keep their signatures. On success, the values written into `camData` and the fields `orientation`, `zoomLevel`, `maxZoom`, `camera` and `cameraParameters` are computed by the same lines as before. The only difference a caller can notice is that `onCameraError` is delayed, or replaced by a late `onCameraReady`, when the first open is refused. In that window `camera` stays null a little longer, which it already was on the error path.

A test with a faked `Camera.open` should pin down several cases. An open that fails three times and then succeeds produces exactly one ready callback and no error. Four failures produce exactly one error after delays of 250, 500 and 750 ms. A failure after the open, such as `startPreview` throwing, errors immediately with no retry. Zero cameras errors immediately. A `releaseCamera` or `restartCamera` while a retry waits means the stale retry never opens the camera.

@@ -17,11 +17,17 @@
 /**
  * Owns the camera for the preview. It opens the camera facing camData.cameraFacing once the
  * preview's SurfaceTexture exists, streams into it, and tells callbacks on the main thread. The
- * camera is released with the preview surface and reopened by restartCamera.
+ * camera is released with the preview surface and reopened by restartCamera. When the camera
+ * service refuses the connection, as it does while another app or an earlier instance still holds
+ * the camera, the open is tried again on the main thread a few times before onCameraError is told.
  */
 public final class CameraHelper implements CameraPreview.FrameObserver, SurfaceHolder.Callback {
     // Preview sizes with a longer side above this are not used.
     public static final int MAX_PREVIEW_SIDE = 1920;
+    // Attempts to open the camera, the first included, before onCameraError is told. Each retry
+    // waits OPEN_RETRY_DELAY_MS times the number of attempts made so far.
+    public static final int MAX_OPEN_ATTEMPTS = 4;
+    public static final long OPEN_RETRY_DELAY_MS = 250;
 
     public interface Listener {
         void onCameraReady();
@@ -42,6 +48,18 @@
     public int orientation;
     public int zoomLevel;
     public int maxZoom;
+    /**
+     * Counts open requests and releases; a retry scheduled for an older request does nothing.
+     */
+    private int openRequest;
+    /**
+     * Attempts made for the current open request, the first included.
+     */
+    private int openAttempts;
+    /**
+     * The retry waiting on mainHandler, or null.
+     */
+    private Runnable pendingRetry;
 
     public CameraHelper(CamData camData, AppPreferences commonConfig) {
         this.camData = camData;
@@ -59,6 +77,10 @@
         openCamera();
     }
 
+    /**
+     * Reopens the camera, for instance after camData.cameraFacing changed. A retry still waiting
+     * from an earlier open is dropped and the attempts start again.
+     */
     public void restartCamera() {
         openCamera();
     }
@@ -66,22 +88,30 @@
     /**
      * Opens the camera for camData.cameraFacing, picks the preview size closest to the aspect ratio,
      * starts the preview into surfaceTexture and writes the matrix and aspect scale the renderer
-     * reads from camData. Without a SurfaceTexture yet it does nothing.
+     * reads from camData. Without a SurfaceTexture yet it does nothing. When the camera service
+     * refuses the connection the open is retried on the main thread, MAX_OPEN_ATTEMPTS attempts in
+     * all, and onCameraError is only told once they are used up.
      */
     public synchronized void openCamera() {
         releaseCamera();
         if (surfaceTexture == null) {
             return;
         }
+        openAttempts = 1;
+        startCamera(openRequest);
+    }
+
+    /**
+     * One attempt for the open request numbered request. Called with the monitor held.
+     */
+    private void startCamera(int request) {
         try {
-            int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == camData.cameraFacing) {
-                    cameraId = i;
-                    break;
-                }
+            int cameraId = findCameraId(info);
+            if (cameraId < 0) {
+                // Nothing to wait for on a device without a camera.
+                postCameraError();
+                return;
             }
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
@@ -114,25 +144,86 @@
             camData.previewAspectScale[1] = 1.0f;
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbacks != null) {
-                        callbacks.onCameraReady();
+            postCameraReady();
+        } catch (Exception e) {
+            // camera is still unset when the lookup or Camera.open failed, which is what a refused
+            // connection looks like and is usually temporary. Later failures are not retried.
+            boolean refused = camera == null;
+            closeCamera();
+            if (refused && openAttempts < MAX_OPEN_ATTEMPTS) {
+                scheduleRetry(request);
+            } else {
+                postCameraError();
+            }
+        }
+    }
+
+    /**
+     * The id of the first camera facing camData.cameraFacing, the first camera when none faces that
+     * way, or -1 when the device has no camera. info is used as scratch.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == camData.cameraFacing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleRetry(final int request) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraHelper.this) {
+                    if (request != openRequest) {
+                        return;
                     }
+                    pendingRetry = null;
+                    openAttempts++;
+                    startCamera(request);
                 }
-            });
-        } catch (Exception e) {
-            releaseCamera();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callbacks != null) {
-                        callbacks.onCameraError();
-                    }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, OPEN_RETRY_DELAY_MS * openAttempts);
+    }
+
+    /**
+     * Drops any retry still waiting, including one already taken off the queue.
+     */
+    private void cancelPendingOpen() {
+        openRequest++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void postCameraReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null) {
+                    callbacks.onCameraReady();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postCameraError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null) {
+                    callbacks.onCameraError();
+                }
+            }
+        });
     }
 
     /**
@@ -162,7 +253,15 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Releases the camera and drops any retry of an open that is still waiting.
+     */
     public synchronized void releaseCamera() {
+        cancelPendingOpen();
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -172,12 +271,12 @@
 
     /**
      * A surface that comes back while the GL context was kept reuses the SurfaceTexture, since the
-     * renderer then reports no new one.
+     * renderer then reports no new one. A retry that is already waiting is left to run.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (this) {
-            if (camera == null && surfaceTexture != null) {
+            if (camera == null && pendingRetry == null && surfaceTexture != null) {
                 openCamera();
             }
         }
